The WebSocket configuration states the values its clients depend on as bare literals inside the callback methods. The endpoint path is repeated in the class documentation. The broker's rule of accepting every destination shows only as a call with no arguments, so it can pass for an oversight. A reader has to go through the method bodies to learn what clients must match. State each of these settings once, by name, at the top of the class, with the reason for its value. The endpoint, origin pattern, broker and user destination behaviour must stay exactly as they are.

Two callbacks carry the settings that a STOMP client has to agree with. In registerStompEndpoints the path "/websocket" and the origin pattern "*" are written straight into one chained call. In configureMessageBroker the simple broker is enabled with an empty argument list, and the user destination prefix "/user/" is a literal on the following statement. Each value is correct, but none has a name, and the explanations sit as comments inside the method bodies, between the calls.

The weakest spot is registry.enableSimpleBroker(). The parameter is a varargs list of prefixes, and leaving it empty means that the broker takes every destination. That is a deliberate decision, but in code it is expressed by the absence of something. Somebody used to seeing "/topic" or "/queue" there could easily take the empty call for unfinished work and fill it in, and plain subscriptions without such a prefix would then stop matching. Only comments protect it.

The user prefix has a similar trap. "/user/" looks like the value Spring would use anyway, so the statement that sets it looks redundant. The present comment says why it is not: with it set explicitly, the prefix-less broker skips those destinations and leaves them to the user destination handler. The two settings therefore belong together, and I want their explanations to refer to each other by name.

The path also exists twice, once in the call and once in the Chinese class documentation, which spells out /websocket. Nothing keeps the two in step. I let the documentation point to the named setting, so that the value itself is written in one place only. I use a code tag for that mention and not a link, because the constant is private and a link from a public class's documentation to a private member may not resolve in generated docs.

So I put four private constants at the top of the class, ahead of the repository field: ENDPOINT_PATH, ALLOWED_ORIGIN_PATTERN, BROKER_DESTINATION_PREFIXES and USER_DESTINATION_PREFIX. The reasons that now sit in the method bodies move into their documentation. I considered reading the values from configuration properties, but that would make client-facing protocol values adjustable per deployment, which nothing here asks for. I also considered making the constants public so that other classes could share them. That would widen the class's surface without a known user, so private is the better start. The opening comment gets a sentence saying where the settings now live.

The broker prefixes need a little care, because the constant is an array and not a string. Passing an empty String[] to a String varargs parameter hands over that array itself, which is what the compiler builds for a call with no arguments. An array holding one blank string would be something else, a list with one entry, so the constant has to have length zero. Sharing a static array is harmless here, since an array of length zero has no element that anyone could overwrite.

Two examples show that results stay put. For the handshake, the present lines register "/websocket" with the pattern "*"; under the new lines ENDPOINT_PATH and ALLOWED_ORIGIN_PATTERN carry those same two strings into the same chained call. For a subscription to a bare destination such as "notice", the present broker has zero prefixes and accepts it, and with BROKER_DESTINATION_PREFIXES it still has zero prefixes and accepts it. A subscription beginning with "/user/" is left to the user destination handler in both cases, because the prefix is set to the same string.

Nothing else has to change. MessageContextConfiguration imports this class alongside the Liquibase and cache configurations, and it refers to it only by class name, which stays. The constructor keeps its signature and its parameter name, which matters because the comment above it says the name decides which repository bean is chosen. I leave the remark about the missing SockJS fallback in registerStompEndpoints, since it describes that call chain as a whole and not any single value.

A test should pin literal values and not go through the constants, because otherwise it would follow any accidental edit. With mocked registries it can check that the endpoint is added as "/websocket" with the origin pattern "*", that enableSimpleBroker receives no prefixes at all, and that the user prefix is set to "/user/". The check on the empty prefix list is the most valuable one, since a prefix slipped in there compiles cleanly and would show up only as subscriptions that silently receive nothing.

@@ -4,7 +4,8 @@
  * WebSocketDecoratorFactory. It also puts WebSocketChannelInterceptor on the inbound client
  * channel. It exposes, as beans, the IWebSocketService used to push messages through
  * SimpMessagingTemplate and the cleanup job. The repository given to the constructor is passed on
- * only to the interceptor.
+ * only to the interceptor. The endpoint path, the origin pattern and the destination prefixes are
+ * named constants at the top of the class.
  */
 package com.renrelin.mp.mc.infra.config;
 
@@ -25,11 +26,36 @@
 import org.springframework.web.socket.config.annotation.WebSocketTransportRegistration;
 
 /**
- * websocket(STOMP)配置: 端点/websocket, 内存消息代理接收所有目的地(站内信主题为渠道类型, 无前缀),
+ * websocket(STOMP)配置: 端点见{@code ENDPOINT_PATH}, 内存消息代理接收所有目的地(站内信主题为渠道类型, 无前缀),
  * 连接时按token认证, 定时关闭未认证的会话
  */
 @EnableWebSocketMessageBroker
 public class McWebSocketConfiguration implements WebSocketMessageBrokerConfigurer {
+
+    /**
+     * Path of the STOMP endpoint. Clients open their WebSocket connection here.
+     */
+    private static final String ENDPOINT_PATH = "/websocket";
+
+    /**
+     * Origin pattern applied to the handshake. Any origin is accepted.
+     */
+    private static final String ALLOWED_ORIGIN_PATTERN = "*";
+
+    /**
+     * Destination prefixes served by the simple broker.
+     * Empty on purpose: without prefixes the broker takes every destination, and subscriptions
+     * need no /topic or /queue style prefix.
+     */
+    private static final String[] BROKER_DESTINATION_PREFIXES = {};
+
+    /**
+     * Prefix of user destinations.
+     * It has to be set explicitly because {@link #BROKER_DESTINATION_PREFIXES} is empty: only then
+     * does the broker skip these destinations and leave them to the user destination handler.
+     * Otherwise a /user/ subscription takes the subscription id first.
+     */
+    private static final String USER_DESTINATION_PREFIX = "/user/";
 
     private final UserSessionRepository userSessionRepository;
 
@@ -40,19 +66,14 @@
 
     @Override
     public void registerStompEndpoints(StompEndpointRegistry registry) {
-        // Any origin pattern is accepted for the handshake; no SockJS fallback is enabled, so
-        // clients connect with plain WebSocket.
-        registry.addEndpoint("/websocket").setAllowedOriginPatterns("*");
+        // No SockJS fallback is enabled, so clients connect with plain WebSocket.
+        registry.addEndpoint(ENDPOINT_PATH).setAllowedOriginPatterns(ALLOWED_ORIGIN_PATTERN);
     }
 
     @Override
     public void configureMessageBroker(MessageBrokerRegistry registry) {
-        // No prefixes are passed, so the simple broker takes every destination, and subscriptions
-        // need no /topic or /queue style prefix.
-        registry.enableSimpleBroker();
-        // Set explicitly so the prefix-less broker skips /user/ destinations and leaves them to the
-        // user destination handler; otherwise a /user/ subscription takes the subscription id first.
-        registry.setUserDestinationPrefix("/user/");
+        registry.enableSimpleBroker(BROKER_DESTINATION_PREFIXES);
+        registry.setUserDestinationPrefix(USER_DESTINATION_PREFIX);
     }
 
     @Override
